The launch hill scrolls by teleporting a static Box2D body every frame while moving the two sprites separately. Box2D assumes static bodies never move. Anything resting on the hill therefore gets no contact velocity as the ground drops away. A body that has fallen asleep on it is never woken, so it can be left hanging in the air.

The hill's motion should be something the physics world knows about and steps like any other moving body. The sprites should stay locked to where the body actually is. Stopping and resetting should keep working as they do today.

Today the hill is built as a `StaticBody`. While `active` is set, `act` moves it down with `body.setTransform`, taking `GameScreen.speed * delta * GameState.scale` off its y each frame. The two sprites are moved in the same call with `translateY(-GameScreen.speed * delta)`. So there are three positions integrated side by side, and only one of them lives in the physics world.

The trouble is the body type. Box2D treats a static body as fixed geometry: it has no velocity, it is never awake, and moving it by hand is a plain teleport. When the contact manager updates contacts, it skips any pair where neither body is awake, and it counts a static body as never awake. A dynamic body asleep on the hill, most likely the rocket sitting on the start point, keeps its contact unchanged while the hill slides away beneath it. It hangs where it was until something else wakes it. An awake body does get a fresh contact, but the solver sees zero ground velocity. It falls freely onto a hill that has already jumped, so it jitters and separates.

The fix that matches what Box2D expects is to make the hill a `KinematicBody` and give it a linear velocity of `(0, -GameScreen.speed * GameState.scale)`. The world step then integrates the motion, and the body is awake while it moves. The island search starts from awake kinematic bodies and wakes the dynamic bodies touching them, so the sleeping rocket gets woken. Contacts also see the real downward velocity. A kinematic body collides with exactly the same kinds of bodies as a static one, only dynamic ones, so nothing that used to hit the hill stops hitting it.

I considered keeping the static body and only bringing the three positions under one shared offset. That tidies the bookkeeping but leaves the physics as wrong as before. I also considered calling `setAwake` on whatever touches the hill after each teleport. That would mean walking contacts from this actor every frame, and it still gives the solver no ground velocity. Velocity on a kinematic body solves both problems in the one place Box2D already provides for it.

Once Box2D moves the body, the sprites can no longer be integrated from `delta` in `act`. The world is probably stepped with its own timestep, which need not equal the stage's delta, so separately integrated sprites would drift off the fixtures. Instead the sprites derive their height from the body when drawn. The hill sprite's y becomes the body's y divided by `GameState.scale`. The start sprite's y is that plus 453, the same offset the constructor uses.

Doing this in `draw` means the picture reflects the position after whatever step ran this frame. To keep the 417/453 pair in one place, the constructor and `resetPosition` share named constants with the sync.

Some related parts need the same care. `act` sets the velocity every frame while `active`, so a change in `GameScreen.speed` takes effect on the next step rather than being frozen when scrolling starts. `setActive(false)` must zero the velocity straight away, otherwise the kinematic body keeps coasting. The old code stopped simply because `act` stopped translating. `resetPosition` must zero it too, since it teleports the body back to (4.5, 0). The game screen calls `resetPosition` and then `setActive(false)`, and after both the body is parked at its start with no velocity. `setActive(true)` needs nothing extra, because the next `act` applies the current speed.

The class comment calls the hill static and says the sprites are scrolled alongside the body. The comment on `act` describes a per-frame pixel translation. The javadoc on `setActive` says scrolling runs in `act`. All three become false and get reworded.

One dependency is worth stating. The hill now only moves when the world is stepped. The world is probably stepped every frame while the game runs, since everything else physical depends on it. If the world is paused, the hill and its sprites now pause together instead of the sprites sliding on their own, which seems the better outcome.

As an example, take speed 150 and a 1/60 s step. Before, one frame of `act` moves the sprites by 2.5 pixels and teleports the body by about 0.0208 units, with the body's velocity still zero. Now the body carries a velocity of 150 × scale = 1.25 units per second. One step moves it by about 0.0208 units, so the hill sprite is drawn at about -2.5 and the start sprite at about 450.5. The on-screen scroll is the same. After `resetPosition`, the body's y of 0 gives 0 and 453 as before.

A test should step a world containing the hill and a dynamic box that has been allowed to fall asleep on the flat top, then activate scrolling. The box must wake and follow the hill down rather than stay at its old height. It should also check that `setActive(false)` leaves the body's y unchanged across further steps, and that the sprite heights always equal the body height divided by scale, with the start sprite exactly 453 above the hill sprite.

@@ -1,6 +1,7 @@
 /*
- * Builds the static launch hill: one Box2D body with four polygon fixtures, plus two atlas
- * sprites. While active, it scrolls the sprites and the body down together at GameScreen.speed.
+ * Builds the launch hill: one kinematic Box2D body with four polygon fixtures, plus two atlas
+ * sprites. While active, the body moves down at GameScreen.speed through the world step and the
+ * sprites follow its position when drawn.
  * Pixel coordinates become world units through GameState.scale, and GameState.world and skinHud
  * must be set before construction. resetPosition returns everything to the starting place.
  */
@@ -22,12 +23,19 @@
     private final Sprite hillSprite, startSprite;
     private boolean active;
 
+    // Pixel position of the start sprite when the body is at its starting height; its y is kept
+    // relative to the hill sprite, whose y follows the body (body y divided by scale).
+    private static final float START_SPRITE_X = 417.0f, START_SPRITE_Y = 453.0f;
+
     public Terrain() {
         BodyDef bd = new BodyDef();
         // 4.5 world units is 540 pixels × 16/1920, the horizontal centre of a 1080-pixel-wide
         // view, so the hill shapes are given relative to that centre.
         bd.position.set(4.5f, 0.0f);
-        bd.type = BodyDef.BodyType.StaticBody;
+        // Kinematic rather than static: Box2D assumes static bodies never move, so moving one by
+        // hand gives bodies resting on it no contact velocity and never wakes those asleep on it.
+        // A kinematic body moves by velocity in the world step, and touching bodies react to it.
+        bd.type = BodyDef.BodyType.KinematicBody;
         body = GameState.world.createBody(bd);
         // hill outline, given in screen pixels and scaled to world units
         PolygonShape ps = new PolygonShape();
@@ -70,14 +78,15 @@
         hillSprite = new Sprite(GameState.getInstance().skinHud.findRegion("hill_start"));
         startSprite = new Sprite(GameState.getInstance().skinHud.findRegion("start_point"));
         // The sprite sits at pixel height 453, the top of the hill outline.
-        startSprite.setPosition(417, 453);
+        startSprite.setPosition(START_SPRITE_X, START_SPRITE_Y);
     }
 
     public void resetPosition() {
-        // Moves the body back to its constructor position with zero angle; the sprites are reset
-        // to match.
+        // Moves the body back to its constructor position with zero angle and stops it; the
+        // sprites are reset to match.
         body.setTransform(4.5f, 0.0f, 0.0f);
-        startSprite.setPosition(417, 453);
+        body.setLinearVelocity(0.0f, 0.0f);
+        startSprite.setPosition(START_SPRITE_X, START_SPRITE_Y);
         hillSprite.setPosition(0, 0);
     }
 
@@ -85,13 +94,11 @@
     public void act(float delta) {
         super.act(delta);
         if (active) {
-            // Speed is in pixels per second: the sprites move by speed·delta pixels, and the body
-            // moves by the same amount times scale. For example, 150 × 1/60 s gives 2.5 pixels, or
-            // about 0.0208 world units.
-            startSprite.translateY(-GameScreen.speed * delta);
-            hillSprite.translateY(-GameScreen.speed * delta);
-            // setTransform moves the static body directly, keeping its x and zero angle.
-            body.setTransform(body.getPosition().x, body.getPosition().y - GameScreen.speed * delta * GameState.scale, 0.0f);
+            // Speed is in pixels per second, so the body's velocity is speed times scale in world
+            // units per second and the world step moves it. For example, 150 gives 1.25 units per
+            // second, so a 1/60 s step moves it about 0.0208 world units, or 2.5 pixels. Setting it
+            // every frame picks up any change in speed.
+            body.setLinearVelocity(0.0f, -GameScreen.speed * GameState.scale);
         }
     }
 
@@ -99,14 +106,28 @@
     public void draw(Batch batch, float parentAlpha) {
         // Both sprites draw whether or not the terrain is active; the start sprite goes second so
         // it appears on top of the hill.
+        syncSprites();
         hillSprite.draw(batch);
         startSprite.draw(batch);
     }
 
     /**
-     * Scrolling in act runs only while this flag is true.
+     * Places the sprites at the body's current height, converted back to pixels, so they stay on
+     * the fixtures however the world step moves the body.
+     */
+    private void syncSprites() {
+        float y = body.getPosition().y / GameState.scale;
+        hillSprite.setY(y);
+        startSprite.setY(START_SPRITE_Y + y);
+    }
+
+    /**
+     * The body scrolls only while this flag is true; clearing it stops the body where it is.
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            body.setLinearVelocity(0.0f, 0.0f);
+        }
     }
 }
